The speaker profile screen does not keep the category page the user is browsing. If someone swipes to another category, opens a profile's info or settings screen and comes back, the pager jumps back to the active profile's category. A rotation or other recreation loses the page too, and also the remembered device address, so the device-changed check on return is skipped. The category is held in one static value shared by every instance of the screen, which the info screen also reads. The screen should come back on the page that was left.

Today `mCurrentProfileCategory` is a static field. The declaration's own comment says why: the static nested `PageFragment` reads it when it opens the profile info screen. The same comment admits the cost, which is that every instance of the activity shares the value. `onPageSelected` writes it on every swipe and every button tap. The controller's `showCategory` callback writes it once, on the first valid profile. `showSpkProfileInfo` in `PageFragment` copies it into the intent as `PARAM_PROFILE_INFO_CURRENT_CATEGORY`.

The first gap is in `onResume`. After `mSpkProfilesController.show()` it always calls `setCategoryFragment(mSpkProfilesController.getActiveProfileCategory())`, so every return to the foreground moves the pager to the active profile's category. Take a user whose active category is 0. They tap the third button and land on page 2, and `onPageSelected(2)` stores 2. They tap an info button, which starts `SpeakerProfileInfoActivity`, and this activity pauses. When they come back, `onResume` calls `setCurrentItem(0)`, `onPageSelected(0)` fires, and they are on page 0 again. They left the screen only briefly to read about a profile, and they lose their place. I want the same case to run `setCurrentItem(2)` on resume, which changes nothing because the pager is already there.

The second gap is recreation. `onRestoreInstanceState` only sets the class loader and never calls super, so the view hierarchy state, and with it the pager's own saved item, is never applied. Nothing in the activity saves the category either. On a rotation the new instance builds a new controller, that controller calls `showCategory` with the active category, and the browsed page is overwritten. Oddly, the static field still holds 2 across the rotation, but `showCategory` replaces it straight away. `mLastUsedDeviceAddress` is an instance field and starts as null in the new instance. The check in `onResume`, `mLastUsedDeviceAddress != null && !…equals(…)`, is therefore skipped after every recreation, so a device switch made while the screen was recreated goes unnoticed.

The third gap is the sharing itself. `BottomBarController` starts this activity by class, so more than one instance can plausibly exist in the back stack. Each instance's swipes then overwrite the single static value. The info screen opened from one page can receive another instance's category. It can even be wrong within one instance when `onPageSelected` did not fire for the page in view.

For the fix I make `mCurrentProfileCategory` an instance field. That breaks the static nested fragment's access, and I do not want that access anyway. Each `PageFragment` already knows which category it shows. `newInstance(num)` receives the page position, and `createLayout` hands the inherited `mNum` to `SpkProfileSelectionFragmentController`. Because page positions equal category indices, a point the `onResume` comment already relies on, `mNum` is the right category for the info screen. It is also more precise than "whatever page the activity last reported". `mNum` is probably an int, since it is built from `newInstance(int)`, and `putInt` takes it directly. I considered keeping the static field and adding an instance copy beside it. That would keep the cross-instance leak that the field's own comment admits, so I drop the static field.

For the foreground case I add a small `getCategoryToShow` helper, and `onResume` uses it in place of the controller's active category. It returns the current category if that is a real page, then a restored category if there is one, and otherwise the controller's active category. "Real page" means from 0 up to but not including `mFragmentCount`. I put that test in an `isCategoryPage` helper because it is needed in three places. On the very first resume nothing has been browsed and nothing restored, so the result is the controller's category, exactly as today. If `show()` fires `showCategory` during that first resume, `mCurrentProfileCategory` becomes the active category before the helper runs, and the result is still the same as today. Only later resumes change. There the helper returns the page the user picked, provided it still exists. If the category count has shrunk since then, the helper falls back to the active one.

For recreation I override `onSaveInstanceState`. It stores the category under a private key, and `onCreate` reads it back into a new `mRestoredProfileCategory` field, with -1 meaning none. The field is needed because the new controller will call `showCategory` with its active category. That callback now checks the restored value first. If the restored value is a valid page, it wins. The callback then clears it and proceeds as before: it stores the category, calls `initProfileCategories` so the buttons and title match, and calls `setCategoryFragment`. If the restored value is -1 or out of range, the controller's category is used, which is today's behaviour. `mFragmentCount` is set by `updateNumCategory` in `onCreate` and `showCategory` only arrives from `show()` in `onResume`, so the range check runs against a real count.

Recreation has one awkward ordering. `show()` may not have a valid profile yet, so `showCategory` may not fire during the first resume after recreation. `mCurrentProfileCategory` is then still -1, and `getCategoryToShow` falls through to the restored value and moves the pager there. That is why the helper consults the restored field as a second choice. For the same reason `onSaveInstanceState` writes the restored value whenever the current one is still -1. Without that, a second rotation before any profile arrives would lose the page.

The device address goes into the same bundle, and `onCreate` restores it into `mLastUsedDeviceAddress`. The existing comparison in `onResume` then works across recreation. On older platforms `onSaveInstanceState` can run before `onPause`, and `onPause` is where the address is normally stored. The save therefore prefers the active device's address when `mDeviceServices` and its active device are present, and falls back to the stored field otherwise. It skips the key when both are null, so `getString` returns null on restore, which matches today's starting state. I read both values in `onCreate` rather than in `onRestoreInstanceState`. The address has to be in place before the first `onResume`, and `onCreate` is also where the pager and controller are built. Reading there leaves the existing `onRestoreInstanceState` unchanged.

Some comments become false and need rewording. The field comment that justifies the static is one. So is the `mLastUsedDeviceAddress` comment, which says the value comes only from the last `onPause`. The `showCategory` comment needs to mention the restored override, the `onResume` comment needs to say where the pager now goes, and the `showSpkProfileInfo` comment needs to say the category comes from the page's own position.

Callers see no difference in signatures. `updateNumCategory` stays package-visible with the same body, and the controller's call to it still compiles. `BottomBarController` still starts the activity by class. The intent extras keep their keys and types. Only the category value can differ, and now it is the category of the page the tapped button lives on.

Button selection needs a check. When the pager is already on the page `getCategoryToShow` returns, `setCurrentItem` does not fire `onPageSelected`, and that is fine because the selection and title are already right. When the restored page differs from page 0 on a fresh pager, `onPageSelected` fires, deselects the old button, selects the new one and sets the title. This is the same path as a swipe today.

A test should pin down four things. On resume after browsing to page 2 with active category 0, the pager stays on 2. A first launch with no saved state still opens on the active category. After recreation with category 2 saved, `showCategory(0)` from the controller leaves the pager on 2 and the third button selected. A saved category beyond the current page count falls back to the controller's category. It should also check that an info tap on page 1 sends `PARAM_PROFILE_INFO_CURRENT_CATEGORY` 1 regardless of what another instance did, and that a recreated activity whose active device address differs from the saved one goes to the devices page.

@@ -46,11 +46,24 @@
 	private final static String TAG = "SpkProfileSelectionActivity";
 
 	/**
-	 * Index of the category page in view, -1 until the controller or a page change sets it. It is
-	 * static so the static nested PageFragment can read it when opening the profile info screen,
-	 * which means every instance of this activity shares it.
-	 */
-	private static int mCurrentProfileCategory = -1;
+	 * Keys under which the category page in view and the last used device address are kept in the
+	 * saved instance state, so both survive the activity being recreated.
+	 */
+	private final static String STATE_PROFILE_CATEGORY = "stateProfileCategory";
+	private final static String STATE_LAST_DEVICE_ADDRESS = "stateLastDeviceAddress";
+
+	/**
+	 * Index of the category page in view, -1 until the controller or a page change sets it. Each
+	 * instance of this activity keeps its own value; the page fragments use their own position
+	 * instead of reading it.
+	 */
+	private int mCurrentProfileCategory = -1;
+	/**
+	 * Category page read back from the saved instance state, -1 when there is none. It takes
+	 * precedence over the controller's category the first time showCategory is called after the
+	 * activity is recreated, and is then cleared.
+	 */
+	private int mRestoredProfileCategory = -1;
 	SpkProfileSelectionController mSpkProfilesController = null;
 
 	private FragmentPagerAdapter mAdapter;
@@ -79,8 +92,9 @@
 	 */
 	private int mMaxSpkProfileCategory = 3;
 	/**
-	 * Address of the device that was active at the last onPause; onResume compares it with the
-	 * device active now.
+	 * Address of the device that was active at the last onPause, or read back from the saved
+	 * instance state when the activity is recreated; onResume compares it with the device active
+	 * now.
 	 */
 	private String mLastUsedDeviceAddress = null;
 	/**
@@ -95,6 +109,14 @@
 		super.onCreate(savedInstanceState);
 		CtUtilityLogger.i(TAG, "onCreate");
 		setContentView(R.layout.speaker_profiles_mobile);
+
+		if (savedInstanceState != null)
+		{
+			// Restores the page the user was browsing and the device it belonged to; the category is
+			// applied once the pager has its page count.
+			mRestoredProfileCategory = savedInstanceState.getInt(STATE_PROFILE_CATEGORY, -1);
+			mLastUsedDeviceAddress = savedInstanceState.getString(STATE_LAST_DEVICE_ADDRESS);
+		}
 
 		mBottomBarController = new BottomBarController(this);
 		mBottomBarController.initView(BottomBarTab.devices);
@@ -128,15 +150,23 @@
 
 			mSpkProfilesController.setListener(new SpkProfileSelectionController.Listener()
 			{
-				// The controller calls this once, on its first valid profile: the category is
-				// stored, the buttons and title are set up for it, and then the pager moves to it.
+				// The controller calls this once, on its first valid profile: the category to show is
+				// stored, the buttons and title are set up for it, and then the pager moves to it. A
+				// category restored from saved state is shown instead of the controller's one if it
+				// is still a page of the pager.
 				@Override
 				public void showCategory(int category)
 				{
 					CtUtilityLogger.i(TAG, "showCategory() " + category);
-					mCurrentProfileCategory = category;
+					int categoryToShow = category;
+					if (isCategoryPage(mRestoredProfileCategory))
+					{
+						categoryToShow = mRestoredProfileCategory;
+					}
+					mRestoredProfileCategory = -1;
+					mCurrentProfileCategory = categoryToShow;
 					initProfileCategories();
-					setCategoryFragment(category);
+					setCategoryFragment(categoryToShow);
 				}
 
 				@Override
@@ -190,10 +220,11 @@
 				mDeviceServices.requestControl();
 
 				// show re-adds the controller as a profile listener and applies the cached active
-				// profile, which may call showCategory. The pager is then moved to the
-				// controller's category, since page positions equal category indices.
+				// profile, which may call showCategory. The pager is then moved back to the
+				// category the user was browsing, or to the controller's category when there is
+				// none yet, since page positions equal category indices.
 				mSpkProfilesController.show();
-				setCategoryFragment(mSpkProfilesController.getActiveProfileCategory());
+				setCategoryFragment(getCategoryToShow());
 			}
 			else
 			{
@@ -230,6 +261,54 @@
 	{
 		mFragmentCount = mDeviceServices.profileSettings().getSpkProfileCategoryCount();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether category is a page the pager currently has, that is from 0 up to but excluding the
+	 * page count.
+	 */
+	private boolean isCategoryPage(int category)
+	{
+		return category >= 0 && category < mFragmentCount;
+	}
+
+	/**
+	 * The category to show when the activity comes back to the foreground: the page the user was
+	 * browsing, else a page restored from saved state, else the active profile's category.
+	 */
+	private int getCategoryToShow()
+	{
+		if (isCategoryPage(mCurrentProfileCategory))
+		{
+			return mCurrentProfileCategory;
+		}
+		if (isCategoryPage(mRestoredProfileCategory))
+		{
+			return mRestoredProfileCategory;
+		}
+		return mSpkProfilesController.getActiveProfileCategory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the controller has reported a category, a category restored earlier is passed on
+		// so a second recreation does not lose it.
+		int category = mCurrentProfileCategory >= 0 ? mCurrentProfileCategory : mRestoredProfileCategory;
+		outState.putInt(STATE_PROFILE_CATEGORY, category);
+
+		// onSaveInstanceState may run before onPause has stored the address, so the active device
+		// is preferred when there is one.
+		String deviceAddress = mLastUsedDeviceAddress;
+		if (mDeviceServices != null && mDeviceServices.getActiveDevice() != null)
+		{
+			deviceAddress = mDeviceServices.getActiveDevice().deviceAddress();
+		}
+		if (deviceAddress != null)
+		{
+			outState.putString(STATE_LAST_DEVICE_ADDRESS, deviceAddress);
+		}
 	}
 
 	@Override
@@ -439,13 +518,13 @@
 
 		private void showSpkProfileInfo(int profileInfoIndex)
 		{
-			// The extras carry the tapped profile index, the activity-wide current category read
-			// from the static field, and a fixed count of 4 profiles per category, matching the
+			// The extras carry the tapped profile index, this page's own category, which is its
+			// pager position mNum, and a fixed count of 4 profiles per category, matching the
 			// four profile buttons.
 			Intent intent = new Intent(this.getActivity().getApplicationContext(), SpeakerProfileInfoActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("profileInfoIndex", profileInfoIndex);
-			bundle.putInt("PARAM_PROFILE_INFO_CURRENT_CATEGORY", mCurrentProfileCategory);
+			bundle.putInt("PARAM_PROFILE_INFO_CURRENT_CATEGORY", mNum);
 			bundle.putInt("PARAM_MAX_PROFILE_PER_CATEGORY", 4);
 			intent.putExtras(bundle);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
